On the SINOPEC card screen, the SKU grid, the rate note and the product used for the order can disagree. If a discount lookup answers "not success" before the product load finishes, the load puts the fixed product's SKUs in the grid, while the note stays visible and an order takes its type fields from the other product. A late answer for an earlier card number can also override the answer for the current one. Grid, note and order product should always agree, and only the most recently looked-up card number should decide them. Otherwise users can submit mismatched orders.

The SINOPEC path has two asynchronous sources that both write to the same grid. The product load ends in an `onSuccess` that stores `noRateData` and passes that list straight to `adapter.setNewData`. The discount lookup in `getOilCardDiscount` sets the grid, `showingRate` and the visibility of `tv_rate` together. The load writes only the grid and ignores the other two, so after a not-success answer the three stay consistent only if the lookup is the last to finish.

The flag matters beyond display. According to the class comment, the item click reads `showingRate` to choose the product whose type fields go into the `Sku`. If the flag is true while the grid shows `noRateData`, a tap combines a SKU of the fixed product with the type fields of `rateProduct`. Nothing on screen reveals that, apart from a rate note above the wrong list.

Here is a concrete sequence. Suppose `rateData` will hold one SKU with id "R1" and `noRateData` one SKU with id "F1". The user enters a valid number quickly, and the lookup answers not-success before any product has arrived. Under the present lines the grid receives null, `showingRate` becomes true and `tv_rate` becomes visible. The load then finishes and puts "F1" in the grid, with the flag still true. Under the new lines the load finishes by consulting the flag, so the grid shows "R1", which matches both the note and `rateProduct`.

The same mismatch can probably arise without a fast user. `showingRate` is a property of the fragment, so it outlives a single run of `loadData`. If the view is rebuilt when the user returns from the order form and the load runs again, the flag is still true from the earlier lookup while the load shows the fixed list. I still have to check how the base class drives `initView`, but the correction covers this case either way.

The second weakness is in the lookup itself. Each call subscribes independently, and neither callback checks which number its answer belongs to. Say the number ending in 1 is looked up first and the number ending in 2 second. The second answers success, and the first then answers late with not-success. Today that late answer switches the grid to `rateData` and sets the flag to true for a card that should have `noRateData`. With the new lines the late answer is dropped, so the flag stays false and the grid keeps `noRateData`.

My approach is to make `showingRate` the only decision and to derive the display from it in one helper, `showSinopecSkus`. The helper picks the list and sets `tv_rate` from the flag. The lookup callbacks change the flag and then call it, and the load stores its list and then calls it. The order of completion stops mattering, because whichever source finishes last renders from the same state.

The obvious alternative is to set `showingRate` to false in the load's `onSuccess`. That would make the grid and the flag agree, but it would throw away a valid lookup answer and leave the user with the wrong list for the card until the next lookup. Cancelling the earlier lookup would also deal with late answers, but it needs a handle on the subscription, which this code does not keep. Remembering the last number in `lookedUpCard` and comparing it with the captured `v` is smaller, and it needs nothing from the request layer.

Several edge cases follow from this. If the lookup answers first, the grid still receives a null list for a moment, as it does today, and the load then fills it. Two lookups for the same number both pass the comparison, which is harmless because they ask the same question. While a newer lookup is pending, the grid keeps its current list, and I leave that alone because there is no better answer yet. `lookedUpCard` is assigned just before the request goes out, so input that fails the format check does not disturb it.

One visible side effect is that the load now also sets `tv_rate`. With the flag false it hides the note, which is the state the lookup already pairs with `noRateData`, so a normal entry should look the same. The card type that is not SINOPEC is created through the same `getInstance`, whose signature does not change, and its separate load branch does not need the helper. The comments that describe who fills the grid and what the flag means have to be reworded, since the load no longer always shows the fixed list.

A test should pin down the order of completion with controllable responses. A not-success lookup followed by the load must end with `rateData` in the grid, `tv_rate` visible and the order built from `rateProduct`. The reverse order must give the same result. A further case should start lookups for two numbers, answer the second and then the first, and assert that the first answer changes nothing. A plain load without any lookup should still end with `noRateData` and a hidden note.

@@ -3,9 +3,10 @@
  * for that SKU. The card type and product id arrive as fragment arguments. initView sets input
  * limits and the SKU grid, then loadData fills the grid from the network. For SINOPEC cards it
  * loads two SKU lists, one from the cardId product and one from a fixed product.
- * getOilCardDiscount, triggered by a field blur or a saved-card pick, swaps the grid between them
- * and records in showingRate which one is shown, and the item click reads that flag to choose the
- * product whose type fields go into the Sku.
+ * getOilCardDiscount, triggered by a field blur or a saved-card pick, records in showingRate which
+ * of them applies to the card number it last asked about. showSinopecSkus fills the grid from that
+ * flag, whether the lookup or the load finishes last, and the item click reads the same flag to
+ * choose the product whose type fields go into the Sku.
  */
 package com.driver.nypay.ui.convenience
 
@@ -107,9 +108,15 @@
     private var mProduct: Product? = null
     private var rateProduct: Product? = null
     /**
-     * True only after a discount lookup answered not-success and the grid shows rateData.
+     * True only after a discount lookup answered not-success. The SINOPEC grid then takes rateData
+     * and the order takes rateProduct, even if the product load finishes after the lookup.
      */
     private var showingRate = false
+    /**
+     * Card number sent with the most recent discount lookup; an answer for any other number is
+     * dropped.
+     */
+    private var lookedUpCard: String? = null
     /**
      * Created on first access from onClick, which also attaches it to lv_pop and installs the pick
      * handler, so lv_pop must already exist at that point.
@@ -173,6 +180,16 @@
      */
     private var rateData: List<Pair<String, Map<String, Any>>>?=null
     private var noRateData: List<Pair<String, Map<String, Any>>>?=null
+
+    /**
+     * Fills the SINOPEC grid from the list that showingRate selects and shows tv_rate only together
+     * with rateData. Both the product load and the discount lookup end here, so the grid, the rate
+     * note and the product chosen on a tap agree whichever of the two finishes last.
+     */
+    private fun showSinopecSkus() {
+        adapter.setNewData(if (showingRate) rateData else noRateData)
+        tv_rate.visibility = if (showingRate) View.VISIBLE else View.GONE
+    }
 
     override fun initView() {
         btn_no_more.setOnClickListener(this)
@@ -263,23 +280,24 @@
             if (!mPresenter.checkFuelCard(v, "SINOPEC")) {
                 return
             }
+            lookedUpCard = v
             HttpConfigAppGw.getApiService()!!
                     .getOilCardDiscount(v)
                     .compose(RxUtils.main())
                     .subscribe(object : RxUtils.ObserverFragment<Any>(this, true) {
-                        // A successful answer shows the fixed-product list (noRateData) and hides
-                        // the rate note. A not-success answer shows the cardId product list
-                        // (rateData) with tv_rate visible.
+                        // A successful answer selects the fixed-product list (noRateData) without
+                        // the rate note. A not-success answer selects the cardId product list
+                        // (rateData) with tv_rate visible. An answer that arrives after a lookup
+                        // for another number has started is ignored.
                         override fun onSuccess(data: Any?){
-                            adapter.setNewData(noRateData)
+                            if (v != lookedUpCard) return
                             showingRate = false
-                            tv_rate.visibility = View.GONE
+                            showSinopecSkus()
                         }
                         override fun onNotSuccess(response: ApiResponse<out Any>) {
-                            adapter.setNewData(rateData)
+                            if (v != lookedUpCard) return
                             showingRate = true
-                            tv_rate.visibility = View.VISIBLE
-
+                            showSinopecSkus()
                         }
 
                     })
@@ -328,9 +346,9 @@
                     .flatMap { fixedProductRequest }
                     .compose(RxUtils.main())
                     .subscribe(object : RxUtils.ObserverFragment<Product>(this, true) {
-                        // Only this last result fills the grid. On entry the SINOPEC grid
-                        // therefore shows the fixed product's SKUs, and showingRate stays false
-                        // until a discount lookup.
+                        // Of the three results only this last one fills the grid, from the list
+                        // that showingRate selects. On entry that is the fixed product's SKUs; if a
+                        // discount lookup has already answered not-success, it is rateData.
                         override fun onSuccess(data: Product?) {
                             mProduct = data
                             val list = data?.sku?.filter { it.value["status"].toString() == "normal" }?.toList()
@@ -338,7 +356,7 @@
                                 DoubleFormatTool.compareTo2(o1.second["mkt_price"].toString().toDouble(), o2.second["mkt_price"].toString().toDouble())
                             })
                             noRateData = list
-                            adapter.setNewData(list)
+                            showSinopecSkus()
                         }
 
                     })
